If the user leaves the splash screen with the Home button or switches to another app while it is counting down, nothing stops the pending navigation. When the splash delay runs out, the app still opens the latest-apps screen and shows the start interstitial. The app jumps back to the front, with an ad, while the user is busy elsewhere. Only a back press is respected today. The splash should instead hold the transition while it is in the background and finish it as soon as the user comes back to it.

Today the splash flow looks like this. Once consent is resolved, `consentUpdated` calls `loadStartInterstitial`. That method starts loading the ad and posts a runnable on a new `Handler` with a delay of `R.integer.splashDuration`. When the runnable fires, it checks only `backPressed`. If that flag is false, it hides the progress view, starts `LatestAppsActivity` with a fade, asks `AdHelper` to show the start interstitial and calls `finish()`. The inline comment says navigation is skipped "if the user left the splash screen meanwhile", but the only way of leaving that the code recognises is a back press.

That leaves a real gap. Pressing Home or switching apps pauses and stops the activity without finishing it, so `backPressed` stays false. The runnable still fires on schedule and calls `startActivity` while the app is hidden. The next screen and the interstitial are pushed at a user who has moved on. For a splash screen that is the most intrusive thing it could do.

Take a concrete case. The user opens the app, consent resolves and the delay starts. Before it ends, the user presses Home. Under the present lines, when the delay elapses `backPressed` is false. The runnable therefore calls `startActivity` for `LatestAppsActivity`, calls `showStartInterstitial` and calls `finish()`, all while the user is elsewhere. Under the new lines, the runnable sees that the activity is not resumed and only sets `navigationPending` to true. Nothing is shown. When the user taps the app icon again, the splash is brought back, `onResume` finds the pending flag and performs exactly the same navigation at that moment. In the ordinary case, where the user just watches the splash, `resumed` is true when the runnable fires and the behaviour is unchanged.

I track visibility with a `resumed` flag. It is set to true in `onResume` and to false in `onPause`. The navigation itself moves into a private `openLatestApps` method so that the runnable and `onResume` share it. That method clears `navigationPending` first, so the navigation can only run once. The runnable keeps its outer `backPressed` check. Inside it, it either calls `openLatestApps` or records that navigation is owed. `onResume` calls `openLatestApps` only when something is pending and `backPressed` is still false.

There are a few other approaches. One is to remove the runnable in `onPause` and post it again in `onResume`. That would restart the full splash delay every time the user comes back, and it needs the `Handler` and runnable kept in fields. The splash has already waited its full time by then, so restarting the countdown adds nothing. A second option is to treat backgrounding like a back press and set `backPressed`. That would strand the user: on return, the splash would sit there forever with its progress spinning, because nothing resets that flag. Deferring to `onResume` keeps the existing timing and the existing back-press semantics, and only changes when the final step happens.

There are several edge cases. A back press still finishes the activity, so `onResume` is never reached afterwards. Both the runnable and `onResume` also re-check `backPressed`, so a back press still wins. The consent callback may arrive while the splash is in the background. In that case the delay simply starts then, and the runnable defers as above. If the system recreates the activity, for example on a configuration change, the old instance is no longer resumed when its runnable fires. It therefore only sets a flag on a dead instance instead of navigating. The new instance runs its own consent check and delay. That is probably an improvement over launching from a destroyed activity, though it still has to be checked against how `ConsentAds` behaves on recreation.

One more case is the consent form. If `ConsentAds` shows its form as a separate activity, the splash is paused while the form is up. `consentUpdated` most likely fires only after the form closes, when the splash is resumed again. I still need to confirm this. Even if it did not hold, the deferral would just postpone navigation to the next `onResume`, which is harmless.

The file header describes the flow as unconditional after the delay, so I extend it to say that the navigation waits for the activity to be resumed when the delay ends in the background. The new fields get short doc comments in the same style as the one on `backPressed`. That comment remains accurate, since the new code still never resets `backPressed`. No public names change. `LatestAppsActivity` still starts `StartActivity` with a plain intent, and that keeps working as before.

A test should pin down three things, using Robolectric or an instrumented activity scenario with a controllable main looper. First, moving the activity to the paused or stopped state before the splash delay elapses, then advancing the looper past it, must start no `LatestAppsActivity` and must not finish the splash. Second, resuming afterwards must start `LatestAppsActivity` exactly once and finish the splash. Third, when the activity stays resumed throughout, the navigation must happen right when the delay ends, as it does now.

@@ -2,8 +2,9 @@
  * Splash screen that asks ConsentAds to check consent when created, and waits for the listener
  * callback before loading the start interstitial. After the delay set by the splashDuration
  * resource, it hides the progress view, opens LatestAppsActivity with a fade, shows the
- * interstitial and finishes. A back press during the delay stops that navigation through a shared
- * flag.
+ * interstitial and finishes. If the delay ends while the splash is in the background, that
+ * navigation waits until the activity is resumed again. A back press during the delay stops that
+ * navigation through a shared flag.
  */
 package com.cydelin.dolphins.jigsaw.puzzle.start;
 
@@ -24,6 +25,15 @@
      * Set in onBackPressed and read by the delayed runnable; nothing resets it.
      */
     boolean backPressed = false;
+    /**
+     * True between onResume and onPause; the splash only navigates while it is visible.
+     */
+    boolean resumed = false;
+    /**
+     * Set when the splash delay ends while the activity is in the background, so that
+     * onResume can finish the navigation instead.
+     */
+    boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,45 @@
             public void run() {
                 // Skip navigation if the user left the splash screen meanwhile
                 if (!backPressed) {
-                    findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                    startActivity(new Intent(StartActivity.this, LatestAppsActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    AdHelper.getInstance(StartActivity.this).showStartInterstitial();
-
-                    finish();
+                    if (resumed) {
+                        openLatestApps();
+                    } else {
+                        // The app is in the background; finish the navigation in onResume
+                        navigationPending = true;
+                    }
                 }
             }
         }, splashDuration);
+    }
+
+    private void openLatestApps() {
+        navigationPending = false;
+
+        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        startActivity(new Intent(this, LatestAppsActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        AdHelper.getInstance(this).showStartInterstitial();
+
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // The splash delay ended while the user was away; continue now that they are back
+        if (navigationPending && !backPressed) {
+            openLatestApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        super.onPause();
     }
 
     @Override
